The selection table can only change selection one row at a time, or for all rows at once. A caller that needs a contiguous block, such as a shift-click range or a "select these results" action, has to loop over single-row calls. That sends one notification per row and leaves the status area's selected count stale until something else refreshes it.

Callers should be able to select or deselect an inclusive range of rows in one call, given either as displayed (view) rows or as user rows, in either order. Listeners must still be told in user-row indices, and the status area and display must reflect the new state afterwards.

Today the public ways to change selection are setUserRowSelected and setViewRowSelected for one row, and setAllRowsSelected, setAllUserRowsSelected and setAllUnfilteredRowsSelected for everything. Each single-row setter updates selectionTableModel_ and fires one event, but neither calls updateStatus. So the status border, which shows the model's getSelectedRowCount, is not refreshed by those calls. The UI class probably gets away with this because it repaints after toggling a row. Only clearSelection and selectAll call updateStatus. A range operation is missing, and building one from a loop of single-row calls gives the wrong notification shape and a stale status count.

The class already treats user rows and view rows differently, and a range feature has to keep that split. For all user rows, setAllUserRowsSelected sends each listener one event that spans 0 to count-1. For view rows, fireViewSelectionChanged sends one single-row event per displayed row, mapped through getOriginalRowIndex. That is necessary because a run of adjacent view rows can be scattered across user rows once a filter is active. I follow the same split. A user range gets one bulk event spanning the range. A view range gets one event per row, each carrying the user index.

For the bulk event I need a way to fire a span other than the whole table. fireAllUserSelectionChanged currently holds that loop inline, with the rows hard-wired as 0 and rowCount_ - 1. I pull the loop and the repaint out into a private fireUserSelectionChanged overload that takes a start row, an end row and the flag. fireAllUserSelectionChanged keeps its empty-model early return and then calls the overload with 0 and rowCount_ - 1. Its behaviour stays the same: one event per listener, listeners walked from the last pair backwards, a fresh event object each time, a repaint afterwards, and nothing at all for an empty model. Its doc comment stays true. The explanatory comment about walking the class/listener pairs moves with the loop. The new overload sits beside the existing single-row fireUserSelectionChanged, mirroring how fireViewSelectionChanged already has a single-row form and a range form.

For the public methods, setUserRowsSelected takes a start row, an end row and the flag. It normalises the two ends with Math.min and Math.max, so a shift-click that runs upward works the same as one that runs downward. It sets every row in the inclusive range through selectionTableModel_.setUserRowSelected, fires the bulk event, and calls updateStatus. All model changes happen before any listener hears about them. That matches setAllUnfilteredRowsSelected, whose comment promises listeners see the new state. A listener that queries getUserRowSelected for another row in the range during the callback therefore gets a consistent answer.

setViewRowsSelected is the more delicate one. The obvious route is to call selectionTableModel_.setViewRowSelected for each row and then reuse the private fireViewSelectionChanged range method. I am wary of that. Column 0 always carries a UilSimpleBooleanFilter over the selection state, which setModel installs. If that filter is set to show only selected or only unselected rows, changing a row's selection may well change which rows are displayed. The view indices after the change would then no longer name the same rows, and mapping them through getOriginalRowIndex would report the wrong user rows. Whether the model re-filters immediately on a selection change probably depends on its implementation, and that still has to be checked. Rather than depend on it, I map every view row in the range to its user row first, into an int array, before touching anything. I then set those user rows with setUserRowSelected and fire one single-row user event per entry. The same rows get selected, because setViewRowSelected presumably does this same mapping internally. The indices the listeners receive then stay tied to the rows the caller meant.

After the view loop I call updateStatus and repaint. The per-row user events do not repaint on their own, unlike the bulk helper, and the displayed rows may have shifted.

Take an example. The table holds "pear", "apple", "fig" as user rows 0, 1 and 2, and a column filter currently leaves user rows 0 and 2 displayed as view rows 0 and 1. Today, to select both displayed rows a caller makes two setViewRowSelected calls. Listeners get an event for user row 0 and one for user row 2, and the status count is not updated by either call. With the new method, setViewRowsSelected( 1, 0, true ) normalises to view rows 0 to 1 and maps them to user rows 0 and 2. It selects both, sends the same two single-row events with user indices 0 and 2, then updates the status area so it reads two selected rows. User row 1, hidden by the filter, is untouched.

A second example covers user rows. setUserRowsSelected( 2, 0, true ) on the same table selects user rows 0, 1 and 2 whether or not they are displayed. Each listener receives exactly one event whose range is 0 to 2 with selected true, followed by one repaint. Three setUserRowSelected calls would have produced three events and no status refresh.

I do not range-check. setFocusRow and setFocusColumn document that they make no range check, and the single-row setters pass indices straight to the model. The new methods document the same. An index outside the model is left for the model to reject, probably with an exception from its row lookup. Normalising the ends means the range is never empty, so at least one row is always affected. No empty-range case needs special treatment, unlike fireAllUserSelectionChanged, which has to guard the empty model. A one-row range behaves like the matching single-row setter, apart from the added status update and repaint. For a user range the event is still a single bulk event whose start and end are equal, which is the same shape the single-row event has.

Nothing existing changes for callers. setModel, the constructors, getUilSFTableModel, setViewRowSelected, the UI's toggle path and the all-row methods behave as before. The only internal move is the listener loop into the shared helper. The new overload's signature differs from the existing private view-range fire method only by name, so there is no ambiguity.

A test should pin down several things on the three-row table. First, setUserRowsSelected with reversed ends selects exactly the given rows and delivers one event per listener whose range matches the normalised ends. Second, with a filter active, setViewRowsSelected reports user indices, not view indices, and leaves hidden rows alone, checked through getSelectionArray. Third, getBaseModel().getSelectedRowCount() reflects the change immediately. Fourth, when a listener queries selection state from inside its callback, it already sees every row in the range changed. A regression check that setAllRowsSelected still sends a single 0 to count-1 event, and nothing for an empty table, guards the refactored helper.

@@ -127,6 +127,77 @@
 if( rowCount_ == 0 )
 return;
 
+fireUserSelectionChanged( 0, rowCount_ - 1, selected_ );
+
+    } // end of fireAllUserSelectionChanged
+
+    /**
+     * Fires one event per displayed row, each mapped to its user row. With 3 displayed rows,
+     * listeners get three single-row events. Unlike the user variant, this does not repaint.
+     */
+    private void fireAllViewSelectionChanged( boolean selected_ )
+    {
+
+int rowCount_ = selectionTableModel_.getCurrentlyDisplayedRows();
+
+if( rowCount_ == 0 )
+return;
+
+fireViewSelectionChanged( 0, rowCount_ - 1, selected_ );
+
+    } // end of fireAllViewSelectionChanged
+
+    /**
+     * Builds a fresh event per listener, so one listener's setRow or setColumn can't change what
+     * later listeners see.
+     */
+    private void fireCellFocusChanged( int row_, int column_ )
+    {
+
+	    Object[] listeners_ = cellFocusListenerList_.getListenerList();
+
+for (int index_ = listeners_.length-2; index_ >= 0; index_-=2 )
+	    {
+
+		if( listeners_[ index_ ] == IUilSFSelectionTableCellFocusListener.class )
+		    {
+
+				UilSFSelectionTableCellFocusEvent event_ = new UilSFSelectionTableCellFocusEvent( this, row_, column_ );
+				(( IUilSFSelectionTableCellFocusListener )listeners_[ index_ + 1 ]).cellFocusChanged( event_ );
+
+		    } // end of if
+
+	    } // end of for
+
+} // end of fireCellFocusChanged
+
+    private void fireUserSelectionChanged( int row_, boolean selected_ )
+    {
+
+	    Object[] listeners_ = selectionListenerList_.getListenerList();
+
+for (int index_ = listeners_.length-2; index_ >= 0; index_-=2 )
+	    {
+
+		if( listeners_[ index_ ] == IUilSFSelectionTableSelectionListener.class )
+		    {
+
+				UilSFSelectionTableSelectionEvent event_ = new UilSFSelectionTableSelectionEvent( this, row_, row_, selected_ );
+				(( IUilSFSelectionTableSelectionListener )listeners_[ index_ + 1 ]).selectionChanged( event_ );
+
+		    } // end of if
+
+	    } // end of for
+
+    } // end of fireUserSelectionChanged
+
+    /**
+     * Sends each listener one event spanning user rows startRow_ to endRow_, both inclusive, and
+     * then repaints.
+     */
+    private void fireUserSelectionChanged( int startRow_, int endRow_, boolean selected_ )
+    {
+
 	    Object[] listeners_ = selectionListenerList_.getListenerList();
 
 // EventListenerList stores class/listener pairs. Walking back from the last pair notifies the most
@@ -137,7 +208,7 @@
 		if( listeners_[ index_ ] == IUilSFSelectionTableSelectionListener.class )
 		    {
 
-				UilSFSelectionTableSelectionEvent event_ = new UilSFSelectionTableSelectionEvent( this, 0, rowCount_ - 1, selected_ );
+				UilSFSelectionTableSelectionEvent event_ = new UilSFSelectionTableSelectionEvent( this, startRow_, endRow_, selected_ );
 				(( IUilSFSelectionTableSelectionListener )listeners_[ index_ + 1 ]).selectionChanged( event_ );
 
 		    } // end of if
@@ -145,66 +216,6 @@
 	    } // end of for
 
 repaint();
-
-    } // end of fireAllUserSelectionChanged
-
-    /**
-     * Fires one event per displayed row, each mapped to its user row. With 3 displayed rows,
-     * listeners get three single-row events. Unlike the user variant, this does not repaint.
-     */
-    private void fireAllViewSelectionChanged( boolean selected_ )
-    {
-
-int rowCount_ = selectionTableModel_.getCurrentlyDisplayedRows();
-
-if( rowCount_ == 0 )
-return;
-
-fireViewSelectionChanged( 0, rowCount_ - 1, selected_ );
-
-    } // end of fireAllViewSelectionChanged
-
-    /**
-     * Builds a fresh event per listener, so one listener's setRow or setColumn can't change what
-     * later listeners see.
-     */
-    private void fireCellFocusChanged( int row_, int column_ )
-    {
-
-	    Object[] listeners_ = cellFocusListenerList_.getListenerList();
-
-for (int index_ = listeners_.length-2; index_ >= 0; index_-=2 )
-	    {
-
-		if( listeners_[ index_ ] == IUilSFSelectionTableCellFocusListener.class )
-		    {
-
-				UilSFSelectionTableCellFocusEvent event_ = new UilSFSelectionTableCellFocusEvent( this, row_, column_ );
-				(( IUilSFSelectionTableCellFocusListener )listeners_[ index_ + 1 ]).cellFocusChanged( event_ );
-
-		    } // end of if
-
-	    } // end of for
-
-} // end of fireCellFocusChanged
-
-    private void fireUserSelectionChanged( int row_, boolean selected_ )
-    {
-
-	    Object[] listeners_ = selectionListenerList_.getListenerList();
-
-for (int index_ = listeners_.length-2; index_ >= 0; index_-=2 )
-	    {
-
-		if( listeners_[ index_ ] == IUilSFSelectionTableSelectionListener.class )
-		    {
-
-				UilSFSelectionTableSelectionEvent event_ = new UilSFSelectionTableSelectionEvent( this, row_, row_, selected_ );
-				(( IUilSFSelectionTableSelectionListener )listeners_[ index_ + 1 ]).selectionChanged( event_ );
-
-		    } // end of if
-
-	    } // end of for
 
     } // end of fireUserSelectionChanged
 
@@ -495,6 +506,25 @@
     } // end of setUserRowSelected
 
     /**
+     * Sets the status of every user row from startRow_ to endRow_, both inclusive and in either
+     * order, then sends each listener a single event spanning the range. No range check is made.
+     */
+    public void setUserRowsSelected( int startRow_, int endRow_, boolean selected_ )
+    {
+
+int firstRow_ = Math.min( startRow_, endRow_ );
+int lastRow_ = Math.max( startRow_, endRow_ );
+
+// Update the model first, so listeners see the whole range in its new state.
+for (int index_ = firstRow_; index_ <= lastRow_; ++index_ )
+selectionTableModel_.setUserRowSelected( index_, selected_ );
+
+fireUserSelectionChanged( firstRow_, lastRow_, selected_ );
+updateStatus();
+
+    } // end of setUserRowsSelected
+
+    /**
      * Sets the status of the specified view row.
      */
     public void setViewRowSelected( int row_, boolean selected_ )
@@ -504,6 +534,34 @@
 fireViewSelectionChanged( row_, selected_ );
 
     } // end of setViewRowSelected
+
+    /**
+     * Sets the status of every view row from startRow_ to endRow_, both inclusive and in either
+     * order. Listeners get one single-row event per row, in user indices. No range check is made.
+     */
+    public void setViewRowsSelected( int startRow_, int endRow_, boolean selected_ )
+    {
+
+int firstRow_ = Math.min( startRow_, endRow_ );
+int lastRow_ = Math.max( startRow_, endRow_ );
+
+// Map every view row to its user row before changing anything, because a change of selection can
+// alter which rows pass the column 0 filter and so shift the view indices.
+IUilSFTableModel model_ = getUilSFTableModel();
+int[] userRows_ = new int[ lastRow_ - firstRow_ + 1 ];
+for (int index_ = firstRow_; index_ <= lastRow_; ++index_ )
+userRows_[ index_ - firstRow_ ] = model_.getOriginalRowIndex( index_ );
+
+for (int index_ = 0; index_ < userRows_.length; ++index_ )
+selectionTableModel_.setUserRowSelected( userRows_[ index_ ], selected_ );
+
+for (int index_ = 0; index_ < userRows_.length; ++index_ )
+fireUserSelectionChanged( userRows_[ index_ ], selected_ );
+
+updateStatus();
+repaint();
+
+    } // end of setViewRowsSelected
 
     /**
      * super.updateUI installs the look-and-feel default, so the custom UI must be set again
